When the contact form is recreated, for example after a screen rotation or when the system restores the activity, two things are lost. The country the user picked reverts to the first country in the list. The "get code" button becomes usable again even though a code was just requested. The user may then send to the wrong dial code without noticing, or request another SMS within seconds. The picked dial code and any running resend countdown should survive recreation. The countdown should pick up where it left off, measured against real elapsed time.

Today the dial code lives only in the `telCode` field. It starts blank on every new instance. `applyCountryList` fills it from the first country when it is blank, and `onActivityResult` replaces it when the picker returns with request code 101. Nothing writes it to the instance state. After recreation, `onCreate` runs on a fresh object with `telCode` null. `loadCountries` then observes the country list again, and the list is probably redelivered from the retained view model. The blank branch of `applyCountryList` takes over and installs the first country's code and name.

Take the list [A, B] and a user who picked B. Before rotation `telCode` holds B's code and the label shows B's name. After rotation `telCode` is null, so `applyCountryList` sets A's code and A's name. The label does show A, but the user already chose and is not looking at it any more. `submitForm` and `sendPhoneCode` would then send A's code with a number meant for B.

The countdown has the same problem. `countdownRemaining` and the `countdownHandler` messages belong to the old instance. Its handler probably stops once `ActivityUtils.isActivityAlive` reports the old activity as gone. The new instance's button is built from the layout, enabled and labelled as before. Say the button showed "45s" when the rotation happened. Today the new screen shows the normal label at once, and a tap fires `sendPhoneCode` again straight away.

I want to keep the fix inside the existing flow rather than build a separate state holder. For the dial code, `applyCountryList` already has the right branch. When `telCode` is not blank it keeps it and only looks up the matching country name. So all I need is to put the saved value back into `telCode` before `loadCountries` starts observing. I do this in a small `restoreState(savedInstanceState)` called in `onCreate` right after `initView`. It must come after `initView` because the countdown half touches `getCodeButton` through the handler. It must come before `loadCountries` so the list lands in the "already set" branch.

After restoring B, `applyCountryList` with [A, B] keeps B's code and sets the label to B's name. If the list no longer holds B's code, the label stays as the layout left it. That matches the current documented behaviour for an already-set code. I only update that javadoc to say the set code may also come from saved state. Until the list arrives, the label shows the layout default, just as on a first launch.

An alternative for the dial code would be to keep it in `ProfileViewModel` or `CountryViewModel`. Those belong to other files, and the task is limited to this one. The saved instance state also covers process death, which a view model does not. A bundle string under a private key is the smallest thing that works. I save it only when it is not blank, and I restore it only when the saved value is not blank. A blank value therefore never blocks the default-country path.

For the countdown I do not want to save `countdownRemaining` as a plain number. Some real time passes between `onSaveInstanceState` and the new `onCreate`, and after process death it could be a lot. So I save a deadline: `SystemClock.elapsedRealtime()` plus `countdownRemaining * 1000L`. Elapsed realtime is monotonic and does not jump when the wall clock changes, which suits this job. This needs a new import of `android.os.SystemClock`.

I save the deadline only while a countdown is running, and I take `countdownHandler.hasMessages(MSG_COUNTDOWN)` together with `countdownRemaining > 0` as the sign of that. A running countdown always has a tick queued, since every tick above zero reposts itself with a one-second delay. `resetCountdown` removes the queued messages, so an idle button saves nothing.

The handler's semantics decide the restore arithmetic. Each tick decrements first and then shows the value. Starting at 60, the first tick shows "59s", and the button is re-enabled when the count reaches 0. The displayed number is therefore the seconds left. To resume showing N seconds left, I have to start the counter at N + 1 and send an immediate tick. On restore I compute the milliseconds left, round up to whole seconds with `(leftMillis + 999) / 1000`, and do nothing when the result is not positive. I also clamp the result to `COUNTDOWN_TOTAL - 1`, so no odd clock value can show more than a fresh request would. Then I start at that value plus one.

Back to the 45-second example. The save writes now + 45000. If the new instance comes up 300 ms later, 44700 ms are left, which rounds up to 45. Starting at 46 makes the first tick show "45s" with the button disabled, and the chain continues from there. If the activity comes back 50 seconds later, the left value is negative and the button simply stays in its normal state.

Starting a countdown from a given value also happens in `onPreExecute`. There it sets `countdownRemaining = 60`, removes any queued tick and sends an immediate one. I move that into `startCountdown(int seconds)` next to `resetCountdown` and have `onPreExecute` call `startCountdown(COUNTDOWN_TOTAL)`. `COUNTDOWN_TOTAL` is 60, so a fresh request behaves exactly as before: the counter is set to 60, stale ticks are dropped, and the first tick shows "59s". The restore path then uses the same method, so the two cannot drift apart. The `onPreExecute` comment about the main thread still holds, because `onCreate` also runs on the main thread.

One edge case I accept is an `AsyncTask` that is still in flight during a rotation. It belongs to the old instance, so a failure there calls `resetCountdown` on the old activity, and the new one keeps counting down. The user then waits out the remaining seconds instead of retrying at once. That is the conservative side, and it is better than today's instant re-enable.

The phone or email mode needs nothing new. It comes from the contact query result, which the view model probably redelivers when `observeViewModel` subscribes again. I also leave error marks and field text alone. The framework's own view state probably restores text in the inputs that have ids, and error marks clear themselves on the next edit anyway.

`onSaveInstanceState` is declared `protected`, like `onActivityResult` in this class, and calls `super` first. The two keys are private constants next to `MSG_COUNTDOWN`. I also add a sentence to the header comment and update the `telCode` javadoc, since both describe where the dial code comes from.

A test with Robolectric should pick a country through `onActivityResult` with request code 101, recreate the activity, deliver the list [A, B], and expect B's code in `telCode` and B's name in `telCodeView`. A second case with no pick should still end with A. For the countdown, a test should start a request, advance the looper to "45s", save and recreate with the clock barely advanced, and expect the button disabled with "45s". Recreating after the deadline has passed should leave the button enabled with its normal label. A third check is that a fresh `sendPhoneCode` still shows "59s" on the first tick.

@@ -4,7 +4,9 @@
  * view model's contact and submit results, then requests the stored contact and the country list.
  * A stored contact type of 1 hides the email field and shows the phone and code fields, and
  * submitForm checks and sends whichever of the two is visible. telCode comes from the first listed
- * country unless it is already set or the country picker returns one. Requesting a code runs the
+ * country unless it is already set or the country picker returns one. telCode and a running resend
+ * countdown are kept in the saved instance state, so a recreated screen keeps the picked dial code
+ * and resumes the countdown against real elapsed time. Requesting a code runs the
  * SMS call on a background executor and drives a 60-second button countdown through
  * countdownHandler; FieldWatcher and the focus listener clear error marks and toggle clear icons
  * as the user edits.
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -73,8 +76,9 @@
     EditText codeInput;
     Button submitButton;
     /**
-     * Dial code sent as telCode. It stays blank until applyCountryList or the picker result sets
-     * it, and both submitForm and sendPhoneCode stop with a toast while it is blank.
+     * Dial code sent as telCode. It stays blank until applyCountryList, the picker result or the
+     * saved instance state sets it, and both submitForm and sendPhoneCode stop with a toast while
+     * it is blank.
      */
     private String telCode;
 
@@ -101,6 +105,9 @@
         super.onCreate(savedInstanceState);
         setContentViewWithBar(R.layout.act_fill_contact);
         initView();
+        // Must run after initView, which binds the code button the countdown updates, and before
+        // loadCountries, so applyCountryList keeps a restored telCode instead of the first country.
+        restoreState(savedInstanceState);
         // Must run after initView and before loadContactInfo: it assigns viewModel, which
         // loadContactInfo dereferences, and its result handlers use views bound in initView.
         observeViewModel();
@@ -362,12 +369,7 @@
                 super.onPreExecute();
                 // Runs on the main thread, so the shared counter and handler are touched from the
                 // same thread as the ticks.
-                countdownRemaining = 60;
-
-                if (countdownHandler.hasMessages(MSG_COUNTDOWN)) {
-                    countdownHandler.removeMessages(MSG_COUNTDOWN);
-                }
-                countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
+                startCountdown(COUNTDOWN_TOTAL);
             }
         }.executeOnExecutor(CoreDispatcher.getInstance().getExecutor());
     }
@@ -468,6 +470,18 @@
         countdownHandler.removeMessages(MSG_COUNTDOWN);
     }
 
+    /**
+     * Starts the button countdown from seconds, dropping any queued tick first. The first tick
+     * runs at once and shows seconds - 1, so COUNTDOWN_TOTAL gives 59s for a fresh request.
+     */
+    void startCountdown(int seconds) {
+        countdownRemaining = seconds;
+        if (countdownHandler.hasMessages(MSG_COUNTDOWN)) {
+            countdownHandler.removeMessages(MSG_COUNTDOWN);
+        }
+        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
     private void loadContactInfo() {
         viewModel.queryContactInfo();
     }
@@ -476,6 +490,43 @@
         CountryViewModel vm = ViewModelProviders.of(this).get(CountryViewModel.class);
         vm.getLoginCountries().observe(this, result -> onCountryListResult(result));
         vm.fetchLoginCountries();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtils.isBlank(telCode)) {
+            outState.putString(STATE_TEL_CODE, telCode);
+        }
+        // A running countdown always has a tick queued. The end is stored as an elapsed-realtime
+        // deadline so the time spent while the activity is recreated is not lost.
+        if (countdownHandler.hasMessages(MSG_COUNTDOWN) && countdownRemaining > 0) {
+            long deadline = SystemClock.elapsedRealtime() + countdownRemaining * 1000L;
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, deadline);
+        }
+    }
+
+    /**
+     * Puts back the dial code and resumes a countdown saved by onSaveInstanceState. A countdown
+     * whose deadline has passed is dropped, leaving the code button in its normal state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTelCode = savedInstanceState.getString(STATE_TEL_CODE);
+        if (!StringUtils.isBlank(savedTelCode)) {
+            telCode = savedTelCode;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (deadline > 0) {
+            long leftMillis = deadline - SystemClock.elapsedRealtime();
+            int leftSeconds = (int) ((leftMillis + 999) / 1000);
+            if (leftSeconds > 0) {
+                // The first tick decrements before showing, so start one above the seconds left.
+                startCountdown(Math.min(leftSeconds, COUNTDOWN_TOTAL - 1) + 1);
+            }
+        }
     }
 
     @Override
@@ -512,7 +563,8 @@
     }
 
     /**
-     * A telCode that is already set, for example from the picker, is kept and only its country
+     * A telCode that is already set, for example from the picker or from the saved instance state,
+     * is kept and only its country
      * name is looked up; if no country matches, the label stays as it was. With no telCode, the
      * first country becomes the default: for the list [A, B], A's code and name are used.
      */
@@ -581,6 +633,8 @@
     }
 
     public static final int MSG_COUNTDOWN = 10;
+    private static final String STATE_TEL_CODE = "state_tel_code";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
     /**
      * Countdown length in seconds, used both as the start value and as the value resetCountdown
      * restores.
